Pictures opened from a file are scaled to fit 2048 by 2048 before they are shown, but pictures loaded from the web are decoded at whatever size the server sends. A large photo from a chat can need far more memory than the viewer should take. Because only exceptions are caught on the loading thread, running out of memory there takes the whole app down instead of just leaving the page empty. Web pictures should be held to the same size limit as files, and a picture that still cannot be decoded should leave its page empty.

The viewer has two ways of filling a page. For a local path, `load` hands the path to `BitmapUtil.getScaledBitmapForPlugin(path, 2048, 2048)`. Judging by its name and arguments, that helper probably produces a bitmap no larger than 2048 on either side. For an address starting with "http://" or "https://", a background thread opens an `HttpURLConnection`, adds the cookie if there is one, and passes the stream straight to `BitmapFactory.decodeStream(in)` without any options. That decode gives a bitmap at the picture's full resolution.

That asymmetry is the bug. A 6000 by 4000 photo decoded at four bytes per pixel needs about 96 MB. It happens on a worker thread inside a try that catches only `Exception`. An `OutOfMemoryError` is not an `Exception`, so it escapes the catch, the `finally` still closes the stream, and the error ends the thread uncaught, which on Android kills the process. Even when the decode succeeds, the pager keeps neighbouring pages alive, so two or three such bitmaps can be held at once. None of that detail can be shown on a phone screen anyway.

The fix has to know the picture's dimensions before decoding it, so it can choose a sample size. BitmapFactory does that with `inJustDecodeBounds`, which needs a first pass over the data, followed by a real decode with `inSampleSize`. An `HttpURLConnection` stream cannot be rewound, and I don't want to download the picture twice, partly because the second request would have to carry the cookie again and the server might answer differently. So I read the response into a byte array first and run both passes with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so buffering them costs far less than the full-size decode it replaces.

I considered reusing `BitmapUtil.getScaledBitmapForPlugin` by writing the download to a temporary file. That would mean creating, naming and cleaning up cache files for every page shown, and I can't be sure the helper's behaviour suits data that isn't a user file. Decoding from memory is self-contained. I also considered switching to `BitmapFactory.decodeStream` with a `BufferedInputStream` and mark/reset. That depends on choosing a mark limit large enough for the header of every format, which is fragile. A full read is simpler and certain.

The sample size starts at 1 and doubles while either side divided by it is still larger than the limit. BitmapFactory rounds other values down to a power of two anyway, so doubling states what it will actually do. For a 6000 by 4000 picture, 6000/1, 6000/2 = 3000 and 4000/1 are over 2048. At 4, 1500 and 1000 fit, so the page gets a 1500 by 1000 bitmap, about 6 MB instead of 96 MB. For 4096 by 1024, 4096/2 is exactly 2048, which is not greater than the limit, so the sample is 2 and the result is 2048 by 512. A picture already within 2048 keeps sample size 1 and decodes exactly as it does today. The limit is written once as a constant and used for both the file path and the web path, so the two cannot drift apart.

If the bounds pass reports a width or height of zero or less, the bytes are not a picture BitmapFactory understands. The helper then returns null, and that null reaches `image.setImageBitmap` on the UI thread as before, which clears the image. So the existing rule that data which doesn't decode leaves the page empty still holds, and I reword the comment to speak of data rather than a stream. Exceptions from connecting or reading still go to the existing `catch (Exception e)`, now also covering the read into the buffer, which throws `IOException`. That import is added together with `ByteArrayOutputStream`.

Scaling makes running out of memory unlikely but not impossible, for example on a low-memory device with several pages loading at once. So I add a second catch for `OutOfMemoryError` beside the existing one. It logs the same way and leaves the page empty, matching what a failed read does. I pass `new Exception(e)` to `Log.error`, because the existing calls only show it receiving an `Exception`. Wrapping keeps the call valid whether its parameter is an `Exception` or a `Throwable`, and keeps the cause in the log.

Callers are not affected. Both the image plugin and the chat screen start the activity with "picPaths" and related extras, and nothing about those extras, the cookie lookup by exact path, the "index" handling or the position text changes. Local files go through the same helper with the same 2048 bounds, now spelled as the constant. The only visible difference is that large web pictures arrive at a resolution that fits the limit instead of at full size, and that running out of memory no longer ends the app.

The buffer helper reads with an 8192-byte buffer until `read` returns -1 and returns the collected bytes. It leaves closing to the existing `finally`, so the stream is still closed exactly once on every path. The connection itself is still not disconnected explicitly. That is unrelated to this problem, so I leave it alone.

A test should feed the scaling helper encoded images of known size and check the dimensions of the result. 100 by 100 should stay 100 by 100, 4096 by 1024 should give 2048 by 512, 6000 by 4000 should give 1500 by 1000, and a byte array of random text should give null. It is also worth checking that an exact 2048 by 2048 picture keeps sample size 1, because the loop tests strictly greater than the limit.

@@ -23,6 +23,8 @@
 import com.lorretec.common.util.IOUtil;
 import com.selnotix.kkplus.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,10 @@
  */
 public class BigPicScanActivity extends Activity {
     private static final String TAG = "BigPicScanActivity";
+    /**
+     * Largest width and height a picture is shown at, for files and web addresses alike.
+     */
+    private static final int MAX_SIZE = 2048;
 
     private ArrayList<String> paths;
     /**
@@ -110,7 +116,7 @@
 
     private void load(final ImageView image, final String path) {
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            image.setImageBitmap(BitmapUtil.getScaledBitmapForPlugin(path, 2048, 2048));
+            image.setImageBitmap(BitmapUtil.getScaledBitmapForPlugin(path, MAX_SIZE, MAX_SIZE));
             return;
         }
         new Thread(new Runnable() {
@@ -125,8 +131,11 @@
                         connection.setRequestProperty("Cookie", cookie);
                     }
                     in = connection.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // The bitmap is set on the UI thread; a stream that doesn't decode gives null,
+                    // The picture is read whole first: its size has to be known before it is
+                    // decoded, and the stream can be read only once.
+                    byte[] data = readAll(in);
+                    final Bitmap bitmap = decodeScaled(data, MAX_SIZE, MAX_SIZE);
+                    // The bitmap is set on the UI thread; data that doesn't decode gives null,
                     // which clears the image.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -137,6 +146,10 @@
                 } catch (Exception e) {
                     // A failed connection or read is only logged; the page stays empty.
                     Log.error(TAG, "load " + path, e);
+                } catch (OutOfMemoryError e) {
+                    // Even a scaled picture may not fit into memory; the page then stays empty as
+                    // after a failed read, instead of the thread taking the app down.
+                    Log.error(TAG, "load " + path, new Exception(e));
                 } finally {
                     // The stream is closed on both paths; it is still null when opening failed.
                     IOUtil.closeInputStream(in);
@@ -144,4 +157,34 @@
             }
         }).start();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture halved as often as needed to fit maxWidth by maxHeight: 6000x4000 into
+     * 2048x2048 gives 1500x1000. Returns null when the data is no picture.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
